The content-name registration form is built from one flat string array in which field names and values alternate, and a loop walks it two slots at a time. Which value belongs to which field can only be read by counting positions. A missing or extra entry silently shifts every later pair, or runs off the end of the array. The form should read as an explicit, ordered set of field-to-value pairs that can be edited safely. The request body sent to the board must stay byte for byte the same, and so must the value that callers get back.

Today `contentForm()` declares a `String[] form` holding sixteen strings. The even indexes are field names such as "uid", "bo_table", "wr_subject" and "wr_link1". Each following odd index holds that field's value. A `for` loop steps `i` by two and appends `form[i]`, "=", and the UTF-8 URL-encoded `form[i + 1]`. It puts "&" before every pair except the one at index 0. The result goes back as a `StringBuffer`. The register button in `onCreate` hands it to `ServerCheckTask`, and `RegisterFirstButtonListener` elsewhere in the program does the same with `activity.contentForm()`.

The weakness is the positional encoding itself. The existing comment has to warn that the array length must stay even, or `form[i + 1]` throws `ArrayIndexOutOfBoundsException`. That warning describes a trap, not a safeguard. Suppose someone adds a field and forgets its value. The loop does not fail at the edit. Every later name is paired with the wrong value, and only the last access runs out of bounds. Suppose instead someone adds a value twice. The pairs shift the same way, and the array length turns odd, so the last access again runs out of bounds. Reading the literal, it takes careful counting to see that "콘텐츠네임" is the value of "wr_content" and not a field name.

The clearer idiom is an ordered map built with one `put` per field. Each line then states a field and its value together, so the pairing cannot drift. I am choosing `LinkedHashMap` on purpose. The server may or may not care about parameter order, but the present code always sends uid, bo_table, wr_subject, wr_link1, wr_name, wr_email, wr_content, wr_5 in that order. Insertion-ordered iteration keeps that sequence exactly. A plain `HashMap` would shuffle it, and I do not want a request that looks different on the wire for no reason.

I also considered keeping the array and only adding a length check, but that treats the symptom. A two-dimensional `String[][]` of pairs is another option. It still relies on indexes 0 and 1 inside each row, and it reads worse than named entries. A small holder class for name/value pairs would be more machinery than this form needs.

The second piece is the joining loop. I want to separate "which fields this screen sends" from "how a set of fields becomes an urlencoded body". So `contentForm()` builds the map and calls a private static helper, `encodeForm`. The helper walks `entrySet()`, writes "&" before each entry except the first, and appends key, "=", and the encoded value. It decides whether to write the separator by checking whether the buffer is still empty. That works because every key here is a non-empty literal, so the buffer is never empty after the first pair. This replaces the `i == 0 ? "" : "&"` ternary, which only made sense with an index.

The return type stays `StringBuffer`. `ServerCheckTask` is probably declared to take a `StringBuffer`, and `RegisterFirstButtonListener` passes the result straight through. Switching to `StringBuilder` or `String` would be the more modern choice, but it would break that call site and the task's constructor, so it is out of scope. `contentForm()` keeps its name, its package-private visibility and its no-argument signature. Both call sites compile unchanged and receive the same content.

Encoding behaviour does not change. Values still go through `URLEncoder.encode(value, "UTF-8")`. The `UnsupportedEncodingException` catch stays empty, as before, and I move the comment explaining why this exception is not expected next to it inside the helper. I considered the `Charset` overload of `URLEncoder.encode`, but it is not available on every Android level this app may target, so I leave the string charset name alone.

Take a title of "A B", a URL of "a&b", a name of "kim" and an empty mail field. Today the buffer reads "uid=YOUR_UID&bo_table=contents&wr_subject=A+B&wr_link1=a%26b&wr_name=kim&wr_email=&wr_content=" followed by the encoded Korean text, then "&wr_5=KOR". With the map, the entries come out in the same order with the same encoding, so the string is identical character for character. The empty mail still yields "wr_email=" with nothing after the equals sign, because encoding the empty string gives the empty string.

Now take a title such as "x=y". Today it becomes "wr_subject=x%3Dy", and it still does, since only the value is encoded and keys stay raw in both versions. Keys are fixed ASCII literals, so leaving them unencoded is as safe as before.

One behavioural difference only matters hypothetically. A map cannot hold the same key twice, while the array could repeat a field name and send it twice. No field repeats in this form today, so nothing observable changes. It does mean a future accidental duplicate `put` would overwrite the earlier value instead of sending two parameters. For this form I consider that the saner failure. Null handling is also unchanged: `getText().toString()` never returns null, and a null value would throw in `URLEncoder.encode` either way.

The only other place that needs touching is the imports. I add `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. I fold the old explanatory comment into the new code, saying that fields go out in insertion order with values URL-encoded, and I keep the "A B" gives "wr_subject=A+B" example, since it stays true. The warning about the even array length goes away together with the array it described. The class header comment still says the register button posts `contentForm()` through `ServerCheckTask`, and that stays accurate.

A unit test should pin down the exact body for a fixed set of inputs, with the title, URL, name and mail set to known strings. It should compare the whole string, including the order of the eight parameters, the "+" for spaces, "%26" for an ampersand in a value, and the encoded Korean content value. Running that test against both versions is the simplest proof that the request the server receives has not changed. A second case with every text field empty should give four bare "name=" pairs among the constants.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.dialog.ConfirmDialog;
 import app.ui.dialog.ThreeButtonLayoutDialog;
@@ -106,18 +108,32 @@
 	 * 콘텐츠네임 등록 양식 (BookmarkRegisterListener 와 같은 항목)
 	 */
 	StringBuffer contentForm() {
-		// The array holds name, value pairs: even indexes are field names and the next index is
-		// the value. Each value is URL-encoded as UTF-8, and pairs are joined with &, e.g. title
+		// Fields are sent in insertion order. Each value is URL-encoded as UTF-8, e.g. title
 		// "A B" gives wr_subject=A+B.
-		String[] form = {"uid", "YOUR_UID", "bo_table", "contents", "wr_subject", titleInput.getText().toString(),
-				"wr_link1", urlInput.getText().toString(), "wr_name", nameField.getText().toString(),
-				"wr_email", emailField.getText().toString(), "wr_content", "콘텐츠네임", "wr_5", "KOR"};
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("uid", "YOUR_UID");
+		form.put("bo_table", "contents");
+		form.put("wr_subject", titleInput.getText().toString());
+		form.put("wr_link1", urlInput.getText().toString());
+		form.put("wr_name", nameField.getText().toString());
+		form.put("wr_email", emailField.getText().toString());
+		form.put("wr_content", "콘텐츠네임");
+		form.put("wr_5", "KOR");
+		return encodeForm(form);
+	}
+
+	/**
+	 * name=value 쌍을 & 로 잇는다 (값은 UTF-8 로 URL 인코딩)
+	 */
+	private static StringBuffer encodeForm(Map<String, String> form) {
 		StringBuffer buff = new StringBuffer();
 		try {
-			// The loop steps by two, so the array length must stay even or form[i + 1] goes out of
-			// bounds.
-			for (int i = 0; i < form.length; i += 2) {
-				buff.append(i == 0 ? "" : "&").append(form[i]).append("=").append(URLEncoder.encode(form[i + 1], "UTF-8"));
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				// Every key is non-empty, so an empty buffer means this is the first pair.
+				if (buff.length() > 0) {
+					buff.append("&");
+				}
+				buff.append(field.getKey()).append("=").append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
